The camera screen gives the user no control over what the preview looks at. There is no zoom, and focus is either the camera's continuous mode or, where that is missing, nothing at all. Faces that are small, off-centre or backlit come out badly. Pinching the preview should zoom within what the camera offers, and tapping it should focus and expose for the touched spot for about three seconds before automatic behaviour returns. The saved photo should match. Zoom should survive a pause but restart on a camera switch, and gestures during a capture should be ignored.

The preview surface is display-only today. onCreate hands mSurfaceView to gpuImage and creates the controller, and nothing there connects a touch on the surface to the camera. The controller's state is just the open Camera and its id. Apart from switching cameras, the user's only influence on framing is therefore to move the phone.

Focus has a narrower gap. configureCamera selects continuous picture focus when the device lists it, and otherwise leaves the mode at whatever the driver defaults to. A camera that only knows one-shot auto focus needs an explicit autoFocus call to sharpen, and configureCamera makes none. Even with continuous focus, the camera decides by itself what matters, which is a poor fit for a screen whose subject is one face.

I put both gestures on the surface view itself, using the platform's ScaleGestureDetector and GestureDetector. A button or slider would need a layout change, and the existing seek bar already has a job. The touch listener returns true because otherwise only the first event of a gesture would arrive. A pinch does not also count as a tap, since the tap detector drops its pending tap as soon as a second finger lands. If the layout places something clickable over the preview, that view still receives its touches first, which is probably right but worth a look on a device.

For zoom, Camera exposes a list of ratios in hundredths, and setZoom takes an index into that list. Driving the index directly from the pinch would feel uneven, because the steps differ between devices. I keep a continuous wanted ratio, multiply it by each scale factor, clamp it between 100 and the last offered ratio, and pick the largest offered ratio that does not exceed it. The camera is only touched when that index changes, because a pinch delivers many events and setting parameters is slow.

As an example, take a camera offering 100, 150, 200 and 300. At present a pinch does nothing and the index stays at 0. With the new lines, a factor of 1.2 moves the wanted ratio to 120, which still selects index 0, so no call is made. A further factor of 1.3 brings it to 156, which selects index 1, a ratio of 150. Pinching far out stops at 300 and pinching in stops at 100, so the user never has to unwind an overshoot.

The wanted ratio lives in the controller rather than being read back from the camera, because a released camera takes its parameters with it. configureCamera applies the ratio whenever it sets up a device, so a reopening after a pause brings the same framing back, assuming the resume path goes through configureCamera as the controller's own methods do. cycleCamera resets it to 100, because the other camera has a different range and a surprise crop after a switch would be confusing. A camera without zoom leaves the ratio list null, and pinches are then ignored.

Tapping is harder, because focus and metering areas are given in the sensor's own coordinates, from -1000 to 1000 on each axis, unaffected by display rotation or mirroring. The touch position has to travel backwards through everything the preview does: the crop that fills the view, then the rotation, then the mirroring. Those coordinates refer to the current field of view, so zoom needs no correction of its own.

The rotation is the delicate part. The still already converts a front camera's stored rotation with (360 - cameraRotation) % 360, and the tap needs that same angle. I move the expression into one small method that both use, so the photo and the focus point cannot drift apart. The values for the still are unchanged: a back camera keeps its rotation, a front camera's 270 still becomes 90, and 0 stays 0.

Consider a 1080 by 1080 view, a 640x480 preview and a back camera with rotation 90. The upright image is 480 by 640 and is scaled by 2.25 to fill the width, so it is 1440 high and overhangs the view. A tap at (540, 180) lies 360 above the centre, half of the image's half-height of 720. Undoing the rotation turns that into (-500, 0), and the area becomes (-600, -100) to (-400, 100). Ignoring the crop would have given about -667 instead of -500, visibly off. On a front camera whose stored rotation is 270, the mirroring flips the sign and the area runs from 400 to 600 horizontally.

Areas near an edge have to stay inside the legal range, because a driver may reject the whole parameter set otherwise. I clamp the start of the area between -1000 and 800, which keeps the full 200 units of size and merely stops following the finger at the border. This mostly matters along the image axis that is not cropped.

Not every camera can do all of this. Front cameras are often fixed focus, so I treat focus and metering separately: one-shot focus is used only if the mode is supported, and each kind of area only if the device accepts at least one. A fixed-focus camera that accepts metering areas still brightens a backlit face when tapped, which may be the more useful half of the feature there. A camera with neither support simply keeps its settings.

A tapped spot must not stay in charge forever, or the next subject would be out of focus. Three seconds after the last tap, the areas are cleared and continuous focus is selected again where it exists. On a device without it, I leave the lens alone and do not cancel, since cancelling may move it away from what the user just sharpened. Each new tap restarts the wait, and releasing the camera removes the pending callback so it cannot reach a different device.

Capturing needs care, because taking a picture stops the preview and focusing then fails. takePicture disables the shutter until a success or failure path undoes it, so I use the shutter's enabled state as the sign that gestures are allowed. If the three seconds run out during a capture, the callback waits another round. There is also a short moment after opening when the preview may not be running yet, and a driver can refuse parameters, so the camera calls catch RuntimeException and log it. Losing one gesture is acceptable there, while a crash is not.

A test should pin the pure parts: the ratio selection with 120, 156 and values beyond both ends, and the mapping for rotations 0, 90 and 270 with and without mirroring, including a corner tap. The front camera direction deserves a manual check on a device as well, because the order in which the still is mirrored and rotated lies in BitmapUtils. The home screen opens this activity with a plain intent, and that keeps working as it is. Nothing marks the tapped spot on screen; that would need drawing or layout work and can follow separately.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -26,7 +28,10 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,6 +104,13 @@
      */
     public final int REQUEST_CODE_CHOOSE_PIC = 33;
 
+    // Camera reports zoom ratios in hundredths, so 100 is the unzoomed picture.
+    private static final int NO_ZOOM = 100;
+    // Edge length of a tapped area in camera coordinates, which run from -1000 to 1000.
+    private static final int TAP_AREA_SIZE = 200;
+    // How long a tapped spot is held before automatic focus and metering return.
+    private static final long TAP_HOLD_MS = 3000;
+
     @BindView(R.id.gpuimageview)
     GPUImageView gpuimageview;
 
@@ -118,8 +130,8 @@
 
 
     /**
-     * configureCamera writes these for the current camera, and takePicture reads them to orient
-     * the saved photo. cameraFlipped is true for a front-facing camera.
+     * configureCamera writes these for the current camera. They orient the saved photo and map a
+     * tap on the preview to the sensor. cameraFlipped is true for a front-facing camera.
      */
     private int cameraRotation;
     private boolean cameraFlipped;
@@ -231,6 +243,7 @@
         gpuImage.setGLSurfaceView(mSurfaceView);
         cameraManager = new CameraHelper(this);
         cameraController = new CameraController();
+        setUpPreviewGestures();
 
 
         // Both pipelines start with the factory's filter built without a template bitmap; a
@@ -406,6 +419,44 @@
         gpuimageview.setFilter(imageFilter);
         CameraFilterFactory.FilterAdjuster adjuster = new CameraFilterFactory.FilterAdjuster(imageFilter);
         imageFilterAdjuster = adjuster;
+    }
+
+    /**
+     * A pinch on the preview zooms, and a single tap focuses and meters on the touched spot.
+     */
+    private void setUpPreviewGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                cameraController.zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                cameraController.focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both detectors need every event of a gesture to tell a pinch from a tap.
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The rotation that turns the camera's image upright. A front camera's stored rotation is
+     * mirrored, so 270 becomes 90 and 90 becomes 270. The modulo keeps 0 at 0 instead of turning
+     * it into 360.
+     */
+    private int getUprightRotation() {
+        return cameraFlipped ? (360 - cameraRotation) % 360 : cameraRotation;
     }
 
     /**
@@ -451,13 +502,7 @@
 
 
                             final Bitmap unrotatedBitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-                            int rotation = cameraRotation;
-                            if (cameraFlipped) {
-                                // A front camera's stored rotation is mirrored for the still, so
-                                // 270 becomes 90 and 90 becomes 270. The modulo keeps 0 at 0
-                                // instead of turning it into 360.
-                                rotation = (360 - cameraRotation) % 360;
-                            }
+                            int rotation = getUprightRotation();
 
                             // Orientation and mirroring are corrected here, before the still is
                             // handed to the filtered view.
@@ -531,6 +576,25 @@
     private class CameraController {
         private Camera camera;
         private int cameraId = 0;
+        /**
+         * The ratio asked for by pinching, the ratios this camera offers (null without zoom) and
+         * the index of the offered ratio in use.
+         */
+        private float wantedZoom = NO_ZOOM;
+        private List<Integer> zoomRatios;
+        private int zoomIndex;
+
+        private final Runnable endTapFocus = new Runnable() {
+            @Override
+            public void run() {
+                if (ivCamera.isEnabled()) {
+                    applyAreas(null);
+                } else {
+                    // A photo is being taken, so the tapped spot is held for another round.
+                    mSurfaceView.postDelayed(this, TAP_HOLD_MS);
+                }
+            }
+        };
 
         public CameraController() {
         }
@@ -551,6 +615,8 @@
 
         public void cycleCamera() {
             stopAndRelease();
+            // Zoom ranges differ between cameras, so the next one starts unzoomed.
+            wantedZoom = NO_ZOOM;
             // Steps through the ids in order and wraps around: with two cameras, id 1 goes to 0
             // and id 0 goes to 1.
             cameraId = (cameraId + 1) % cameraManager.getNumberOfCameras();
@@ -617,6 +683,13 @@
                 parameters.setPreviewSize(sizeList.get(0).width, sizeList.get(0).height);
 
 
+                // A camera reopened after a pause gets the zoom it had before.
+                zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+                if (zoomRatios != null) {
+                    zoomIndex = findZoomIndex();
+                    parameters.setZoom(zoomIndex);
+                }
+
                 // Continuous picture focus is set only when the device lists it as supported.
                 if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -647,8 +720,123 @@
             return c;
         }
 
+        /**
+         * Follows a pinch. The camera is only touched when another offered ratio is reached.
+         */
+        public void zoomBy(float scaleFactor) {
+            if (camera == null || zoomRatios == null || !ivCamera.isEnabled()) {
+                return;
+            }
+            int maxZoom = zoomRatios.get(zoomRatios.size() - 1);
+            wantedZoom = Math.max(NO_ZOOM, Math.min(maxZoom, wantedZoom * scaleFactor));
+            int index = findZoomIndex();
+            if (index != zoomIndex) {
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setZoom(index);
+                    camera.setParameters(parameters);
+                    zoomIndex = index;
+                } catch (RuntimeException e) {
+                    LogUtil.debug("ASDF", "Error zooming: " + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Index of the largest offered ratio that does not exceed wantedZoom.
+         */
+        private int findZoomIndex() {
+            int index = 0;
+            for (int i = 0; i < zoomRatios.size(); i++) {
+                if (zoomRatios.get(i) <= wantedZoom) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Focuses and meters on a point of the preview, given in view coordinates.
+         */
+        public void focusAt(float x, float y) {
+            if (camera == null || !ivCamera.isEnabled()) {
+                return;
+            }
+            mSurfaceView.removeCallbacks(endTapFocus);
+            mSurfaceView.postDelayed(endTapFocus, TAP_HOLD_MS);
+            applyAreas(new Camera.Area(new Rect(), 1000), x, y);
+        }
+
+        private void applyAreas(Camera.Area area, float x, float y) {
+            area.rect = toSensorRect(x, y, camera.getParameters().getPreviewSize());
+            applyAreas(Collections.singletonList(area));
+        }
+
+        /**
+         * Points focus and metering at areas, or makes both automatic again when areas is null.
+         */
+        private void applyAreas(List<Camera.Area> areas) {
+            String focusMode = areas == null ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                boolean modeSupported = parameters.getSupportedFocusModes().contains(focusMode);
+                if (modeSupported) {
+                    camera.cancelAutoFocus();
+                    parameters.setFocusMode(focusMode);
+                }
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+                if (modeSupported && areas != null) {
+                    camera.autoFocus(null);
+                }
+            } catch (RuntimeException e) {
+                // Thrown when the preview is not running yet or the driver refuses the values.
+                LogUtil.debug("ASDF", "Error focusing: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Undoes the preview's crop, rotation and mirroring, in that order, for a touched point.
+         */
+        private Rect toSensorRect(float x, float y, Camera.Size previewSize) {
+            int rotation = getUprightRotation();
+            boolean sideways = rotation % 180 != 0;
+            float shownWidth = sideways ? previewSize.height : previewSize.width;
+            float shownHeight = sideways ? previewSize.width : previewSize.height;
+            float viewWidth = mSurfaceView.getWidth();
+            float viewHeight = mSurfaceView.getHeight();
+            // The image fills the view, so its longer side hangs over and is cut off evenly.
+            float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+            float[] point = {
+                (x - viewWidth / 2) / (shownWidth * scale / 2),
+                (y - viewHeight / 2) / (shownHeight * scale / 2)
+            };
+
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-rotation);
+            if (cameraFlipped) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.mapPoints(point);
+
+            int left = areaStart(point[0]);
+            int top = areaStart(point[1]);
+            return new Rect(left, top, left + TAP_AREA_SIZE, top + TAP_AREA_SIZE);
+        }
+
+        private int areaStart(float center) {
+            int start = Math.round(center * 1000) - TAP_AREA_SIZE / 2;
+            return Math.max(-1000, Math.min(start, 1000 - TAP_AREA_SIZE));
+        }
+
         private void stopAndRelease() {
             if (camera != null) {
+                mSurfaceView.removeCallbacks(endTapFocus);
                 // The preview callback is cleared before stopping. Nulling the field is what makes
                 // takePicture and onPause skip a released camera.
                 camera.setPreviewCallback(null);
